The exercise image slider shows pictures but gives no way to react when the user taps one. Screens that show these sliders inside patient detail rows want to respond to a tap, for example to open the image full size, and today there is nothing to hook into. Please let a caller optionally be told which page was tapped, with its position and the image URL it shows. When no caller asks for this, pages must behave exactly as they do now, so taps still reach the surrounding row. Existing construction of the adapter must keep working unchanged.

Today each page is built in instantiateItem by inflating slidingimages_layout, starting a Picasso load into the ImageView when the URL is non-null, and adding the inflated view to the container at index 0. Nothing on the page listens for clicks, and the adapter exposes nothing beyond its constructor and the PagerAdapter overrides. So a tap on an image has no effect the adapter can report, and a caller that wants to open or act on the tapped image has no way to find out which one it was.

The natural fit is a small listener interface nested in the adapter, holding one method that receives the page position and the URL, plus a setter. I prefer a setter to a new constructor parameter because the one known caller builds the adapter with new SlidingImageAdapter(context, model.getImage()), and that call has to keep compiling and behaving as it does. An optional setter leaves the constructor's signature alone and makes the feature opt-in.

The most important decision is when to make a page clickable. Calling setOnClickListener on a view also makes it clickable, and a clickable page consumes taps. These sliders sit inside rows of another adapter, and those rows probably have their own tap handling. If every page always carried a click listener, row taps that land on the image would stop reaching the row even when nobody asked for image taps. So I only attach a click listener in instantiateItem when a listener is set at that moment. With no listener, the page stays exactly as inflated, and taps pass through to the parent as before. Swiping is unaffected either way, because the ViewPager intercepts drags before child clicks fire.

That choice means the setter has to be called before the adapter is handed to the pager. Pages that already exist do not get a listener set later. I could force a rebuild with notifyDataSetChanged, but getItemPosition is not overridden here, so the default POSITION_UNCHANGED would keep the old pages anyway. Documenting the ordering is simpler and honest. Inside the click handler I still read the field and check it for null at click time. That way, clearing the listener later turns taps into no-ops instead of calling a stale or null reference.

For the URL passed to the listener, I capture IMAGES.get(position) when the page is instantiated instead of reading the list when the tap happens. getCount reads the list live, so if the list changes without the pager being refreshed, a later lookup by position could name a different image, or run past the end of the list. Capturing at build time reports the URL the page was actually built from. A null entry is passed through as null. Such a page skips loading and keeps the layout's initial image, but it is still a page the user can tap, and the caller can decide what to do with it. I note that null may arrive in the interface comment.

For example, take the list ["a.jpg", null] with a listener set before attaching. Today, tapping either page does nothing. Afterwards, tapping the first page calls onImageClick(0, "a.jpg") and tapping the second calls onImageClick(1, null). With the same list and no listener set, both pages are inflated and added exactly as now, with no click listener and no change in clickability.

Besides the new field, interface, setter and the conditional attachment in instantiateItem, the class header comment describes what the adapter does for each page. I extend it to mention the optional tap listener so it still describes the class fully. The imports need no change, since View is already imported and View.OnClickListener is nested in it.

A test should pin three things. With a listener set before instantiation, a performClick on an instantiated page reports that page's position and URL, including null for a null entry. Without a listener, the instantiated page is not clickable. Setting the listener to null after instantiation makes performClick call nothing and throw nothing.

@@ -3,7 +3,8 @@
  * slidingimages_layout, shows a placeholder while Picasso loads the URL into its ImageView, and
  * hides the progress bar once loading succeeds or fails. The inflated page itself is the key
  * returned to the pager, so isViewFromObject compares it directly and destroyItem removes it from
- * the container. No pager state is saved or restored.
+ * the container. No pager state is saved or restored. A caller may optionally register a listener
+ * that is told which page was tapped, with its position and the URL the page was built from.
  */
 package com.app.ui.dashboard.pta.exercisebuildsection.adapter;
 
@@ -29,12 +30,25 @@
     private Context context;
     private LayoutInflater inflater;
 private List<String> IMAGES;
+    private OnImageClickListener onImageClickListener;
+
+    // Told when a page is tapped. url is the list entry the page was built from and may be null.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     // constructor
     public SlidingImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.IMAGES = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Set this before giving the adapter to the pager: a page only becomes clickable if a
+    // listener is present when it is instantiated. Without a listener pages stay non-clickable,
+    // so taps keep reaching the parent view as before.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -86,6 +100,21 @@
 
             // Added at child index 0 of the container, then returned so the pager uses this view
             // as the page's key.
+            // Attached only when a listener exists, since a click listener makes the page consume
+            // taps. The URL is captured now so the report matches what this page shows.
+            if (onImageClickListener != null) {
+                final int clickedPosition = position;
+                final String url = IMAGES.get(position);
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickedPosition, url);
+                        }
+                    }
+                });
+            }
+
             view.addView(imageLayout, 0);
 
         return imageLayout;
